In the common-opinion dialog, the number and the template text of each row repeat the same size, alignment and padding settings, so adjusting one and missing the other would misalign the row. Give that shared look a single definition, with the dialog appearing and behaving exactly as today.

Each row of the opinion dialog is a horizontal layout holding two text views, count and content. Both are created from scratch, and both get text size 22, Gravity.CENTER_VERTICAL and 12 dp of top and bottom padding. Those values must agree for the number to sit level with its template, yet nothing ties them together. Someone who enlarges the text of content and forgets count gets an uneven row, and the padding conversion is written out four times.

I move the common part into a small private method that takes the text and returns a styled TextView, and I call it once for the number and once for the template. The settings that belong only to the template, setSingleLine, setMaxEms(20) and the trailing ellipsis, stay at the place where content is built. Pushing them into the method as well would need a flag, or would impose the limits on the number for no reason. A row layout resource could also hold the shared look, but it would spread a small cleanup over more files and change how the rows are made.

The order of the children matters: the row comment says MyOnClickListener reads the template from index 1, so count is still added first with params3 and content second with params2. The padding on content is now set before the single-line settings instead of after them, which makes no difference because they are independent properties. A null template still goes straight to setText, which shows it as empty text.

For index 0 with the template "同意", the present lines give "1." and "同意", both at size 22 with 12 dp above and below; the new lines give the same two views. Index 2 still shows "3.". A test should pin the text of both children, check that their size, gravity and padding match, and confirm that a template longer than 20 ems still comes back whole from getText.

@@ -181,27 +181,18 @@
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setBackgroundResource(R.drawable.radio_bottom);
 
-                TextView count = new TextView(this);
-                count.setTextSize(22);
-                count.setGravity(Gravity.CENTER_VERTICAL);
                 // Numbering is 1-based: index 0 shows "1.", index 2 shows "3.".
-                count.setText((i + 1) + ".");
-                // 12 dp of vertical padding, converted to pixels for this screen's density.
-                count.setPadding(0, ViewMesureUtils.dip2px(this,12), 0, ViewMesureUtils.dip2px(this,12));
+                TextView count = createRowTextView((i + 1) + ".");
                 layout.addView(count, params3);
 
                 // Added second, so it is child index 1 of the row; MyOnClickListener reads the
                 // text from that index.
-                TextView content = new TextView(this);
-                content.setText(rows.get(i).optionTemplate);
-                content.setTextSize(22);
-                content.setGravity(Gravity.CENTER_VERTICAL);
+                TextView content = createRowTextView(rows.get(i).optionTemplate);
                 // Only the display is cut to one line of at most 20 ems with a trailing ellipsis;
                 // getText in the listener still returns the whole template.
                 content.setSingleLine();
                 content.setMaxEms(20);
                 content.setEllipsize(TextUtils.TruncateAt.END);
-                content.setPadding(0, ViewMesureUtils.dip2px(this,12), 0, ViewMesureUtils.dip2px(this,12));
                 layout.addView(content, params2);
 
                 linearLayout.addView(layout, params);
@@ -230,6 +221,20 @@
     }
 
     /**
+     * Builds a text view with the look shared by the number and the template text of a row.
+     */
+    private TextView createRowTextView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(22);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // 12 dp of vertical padding, converted to pixels for this screen's density.
+        int padding = ViewMesureUtils.dip2px(this,12);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
      * Row click handler that copies the chosen template into the edit box and closes the dialog it
      * was built with.
      */
